The size helpers cover only part of what layouts need. Pixels can be turned into sp, but sp cannot be turned back into pixels, and points, inches and millimetres are not supported at all. Every entry point takes whole dp values, so a half-dp hairline cannot be expressed. Rounding is also inconsistent: dp conversions round negative values away from zero, but the sp conversion rounds them toward zero. I want conversions between pixels and all the usual Android dimension units, fractional inputs, and one rounding rule for every unit. Existing results for non-negative sizes must not change.

Today the class converts in three fixed directions. dpToPx multiplies by the density and adds half a unit in the direction of the sign. pxToDp divides by the density with the same signed half unit. pxToSp divides by scaledDensity but always adds +0.5f. Nothing goes from sp back to pixels. The only way to convert points, inches or millimetres is to redo the arithmetic by hand somewhere else. The dp conversions also take an int, so a caller who wants 0.5 dp has to truncate to 0 before calling and gets 0 px back.

The rounding mismatch is the clearest defect, and it comes straight from the formulas. At scaledDensity 1.5, pxToSp(context, -30f) computes -30 / 1.5 + 0.5 = -19.5, and the int cast gives -19. The same magnitude through pxToDp, with px -30 at density 1.5, computes -20 - 0.5 = -20.5, which casts to -20. So two conversions that are the same arithmetic with a different metric disagree for negative input. Negative sizes do occur in practice, for example as offsets and negative margins.

Instead of adding more hand-written formulas beside the existing ones, I want a single conversion core that handles any unit. The platform already has one: TypedValue.applyDimension takes a unit constant, a value and the DisplayMetrics, and returns pixels. For dp it multiplies by density and for sp by scaledDensity. Those are exactly the factors the current methods read from getDisplayMetrics(). The reverse direction needs the size of one unit in pixels, which is applyDimension(unit, 1f, metrics), and then the pixel count divided by it. For dp that divisor is 1f times density, which is the same float the old code divided by, so pxToDp gives the same results as before.

I prefer this to simply adding spToPx, ptToPx, mmToPx and so on as separate copies of the multiply-and-round pattern. Each copy would carry its own rounding expression, and drift between those expressions is what produced the sp bug. With one toPx and one fromPx taking a unit, plus a single roundHalfAway helper, all units round the same way by construction. The named methods (dpToPx, pxToDp, pxToSp and the new spToPx) then become one-line delegations that read better at call sites.

roundHalfAway keeps the exact expression dpToPx already uses, value + (value >= 0 ? 1 : -1) * 0.5f followed by an int cast. The old dpToPx tested the sign of dp rather than of dp * scale. Since the density is positive, the two signs agree, and zero still goes to 0 + 0.5 = 0.5, which truncates to 0. So dpToPx(3) at density 1.5 still gives 4.5 + 0.5 = 5, and dpToPx(context, -3) still gives -4.5 - 0.5 = -5. pxToDp(context, 100) still gives 66.67 + 0.5, which truncates to 67, and -100 gives -67.

For pxToSp, non-negative input behaves as before: 30 px at scaledDensity 1.5 is 20 + 0.5 = 20.5, which truncates to 20. Only negative input changes, and that is the intended fix: -30 px now gives -20 sp instead of -19. This is the one difference a caller can observe in an existing method, and only for negative pixel values. I also fold the method's odd space-based indentation into the file's tab style while I rewrite the body.

Fractional dp gets its own overload, dpToPx(Context, float). Adding it alongside dpToPx(Context, int) is safe for existing calls. Java picks the most specific applicable method, so dpToPx(app, -3) with an int literal still binds to the int version. The single-argument dpToPx(int), which calls dpToPx(SdkContext.getContext(), dp) with an int, binds to the int version too. With the float overload, 0.5 dp at density 1.5 gives 0.75 + 0.5 = 1.25, which truncates to 1 px, so a hairline stays visible instead of disappearing. I also add spToPx(int) next to dpToPx(int), using the same SdkContext shortcut, so text sizes can be converted without a context in the same places dp already can.

Some callers need unrounded values, for example when they sum several converted sizes or feed the result into further scaling, and rounding each term would accumulate error. So I expose toPxExact and fromPxExact returning float, and toPx and fromPx simply round those. This keeps the rounding rule in exactly one place.

The main edge case is the unit constant. applyDimension returns 0 for a unit it does not recognise. In the forward direction that would silently produce a 0 px size. In the reverse direction fromPxExact would divide by zero, giving Infinity, -Infinity or NaN, and the int cast would turn that into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. Neither result is acceptable, so both exact methods first check the unit against PX, DIP, SP, PT, IN and MM and throw IllegalArgumentException for anything else. Failing loudly here is better than a layout that is two billion pixels wide.

A zero density is not a new risk. The old pxToDp already divided by density, and fromPxExact divides by density times one, so the behaviour in a broken environment does not change. COMPLEX_UNIT_PX needs no special case: one px is 1f, so toPx(context, COMPLEX_UNIT_PX, 7.5f) rounds to 8 and the value otherwise passes through unchanged.

The scaling helpers that are not unit conversions are deliberately left alone. ratioRounded and scaleValue still add a plain +0.5f. They are ratio operations, not unit conversions, and changing their negative behaviour is not what this task asks for. designToScreen still calls dpToPx(px / 2) with an int, so it keeps the int overload and its current values. scaleToDensity depends on designToScreen and ratioRounded, so it is unaffected as well. getTouchSlop's dpToPx(15) fallback also goes through the int path and keeps its result.

The class header comment currently says that most conversions add 0.5 before truncating. That stops being accurate for the unit conversions, so I rewrite it. It will list the supported units, state the half-away-from-zero rule, and note that ratioRounded and scaleValue still use the plain +0.5 behaviour. I also replace the inline comment in pxToSp with one that gives both the positive and the negative example, so a reader sees why the rule matters.

The only new import is android.util.TypedValue, which comes from the same android.util package the file already imports DisplayMetrics from. No other file needs to change. All current entry points keep their names and signatures, and the new methods are additions.

The existing tests should keep passing unchanged, and I would add cases that pin the new behaviour. pxToSp(app, -30f) should be -20. spToPx(app, 20f) should be 30 at the test's scaledDensity of 1.5. dpToPx(app, 0.5f) should be 1. roundHalfAway(2.5f) should be 3 and roundHalfAway(-2.5f) should be -3. toPx(app, TypedValue.COMPLEX_UNIT_PX, 7.5f) should be 8. fromPx with an unsupported unit such as 99 should throw IllegalArgumentException. One more test should check that toPx(app, TypedValue.COMPLEX_UNIT_DIP, 3) matches dpToPx(app, 3), so the old and new paths cannot drift apart.

@@ -1,7 +1,9 @@
 /*
- * Converts sizes between dp, px and sp using display density, scales sizes from a 480-wide design
- * to the current screen, and reads window facts such as touch slop, full-screen mode and
- * status-bar height. Most conversions add 0.5 before truncating, to round to the nearest integer.
+ * Converts sizes between px and the TypedValue units (dp, sp, pt, in, mm) using display metrics,
+ * scales sizes from a 480-wide design to the current screen, and reads window facts such as touch
+ * slop, full-screen mode and status-bar height. Unit conversions round half away from zero, so
+ * positive and negative sizes round symmetrically; ratioRounded and scaleValue still add 0.5
+ * before truncating.
  * designToScreen combines dpToPx with the screen width or height from BitmapUtil, depending on
  * orientation, and scaleToDensity divides that result back by the density.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
@@ -50,28 +53,35 @@
 		return dpToPx(SdkContext.getContext(), dp);
 	}
 
+	public static int spToPx(int sp) {
+		return spToPx(SdkContext.getContext(), sp);
+	}
+
 	public static int pxToSp(Context context, float px) {
-	      final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-	
-	      // scaledDensity includes the user's font-size setting: 30 px at scaledDensity 1.5 gives
-	      // (int) 20.5 = 20.
-	      return (int) (px / fontScale + 0.5f);
+		// scaledDensity includes the user's font-size setting: 30 px at scaledDensity 1.5 gives
+		// 20 sp, and -30 px gives -20 sp.
+		return fromPx(context, TypedValue.COMPLEX_UNIT_SP, px);
+	}
+
+	public static int spToPx(Context context, float sp) {
+		return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp);
 	}
 	
 	public static int dpToPx(Context context, int dp) {
-		// Get the screen's density scale
-		final float scale= context.getResources().getDisplayMetrics().density;
-
 		// Convert the dps to pixels, based on density scale
-		return (int) (dp* scale+ (dp>= 0 ? 1 : -1)* 0.50f);
+		return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
+	}
+
+	/**
+	 * 支持小数dp，例如0.5dp的分割线
+	 */
+	public static int dpToPx(Context context, float dp) {
+		return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp);
 	}
 
 	public static int pxToDp(Context context, int px) {
-		// Get the screen's density scale
-		final float scale= context.getResources().getDisplayMetrics().density;
-
 		// Convert pxToDp
-		return (int) (px/ scale+ (px>= 0 ? 1 : -1)* 0.5f);
+		return fromPx(context, TypedValue.COMPLEX_UNIT_DIP, px);
 	}
 	
 	/**
@@ -182,4 +192,62 @@
 
 		return null;
 	}
+
+	/**
+	 * 把任意单位的尺寸换算成像素，四舍五入（远离零）
+	 *
+	 * @param unit TypedValue.COMPLEX_UNIT_PX、DIP、SP、PT、IN或MM
+	 * @param value 该单位下的尺寸
+	 * @return 像素值
+	 */
+	public static int toPx(Context context, int unit, float value) {
+		return roundHalfAway(toPxExact(context, unit, value));
+	}
+
+	/**
+	 * 把像素换算成任意单位，四舍五入（远离零）
+	 */
+	public static int fromPx(Context context, int unit, float px) {
+		return roundHalfAway(fromPxExact(context, unit, px));
+	}
+
+	/**
+	 * 不取整的换算，供需要累加或继续计算的场合使用
+	 */
+	public static float toPxExact(Context context, int unit, float value) {
+		checkUnit(unit);
+
+		return TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+	}
+
+	public static float fromPxExact(Context context, int unit, float px) {
+		checkUnit(unit);
+
+		// One unit expressed in pixels: density for dp, scaledDensity for sp, 1 for px.
+		float unitPx= TypedValue.applyDimension(unit, 1f, context.getResources().getDisplayMetrics());
+
+		return px/ unitPx;
+	}
+
+	/**
+	 * 四舍五入，正负数对称：2.5 得 3，-2.5 得 -3
+	 */
+	public static int roundHalfAway(float value) {
+		return (int) (value+ (value>= 0 ? 1 : -1)* 0.5f);
+	}
+
+	private static void checkUnit(int unit) {
+		switch (unit) {
+			case TypedValue.COMPLEX_UNIT_PX:
+			case TypedValue.COMPLEX_UNIT_DIP:
+			case TypedValue.COMPLEX_UNIT_SP:
+			case TypedValue.COMPLEX_UNIT_PT:
+			case TypedValue.COMPLEX_UNIT_IN:
+			case TypedValue.COMPLEX_UNIT_MM:
+				return;
+			default:
+				// applyDimension returns 0 for other units, which would make fromPxExact divide by zero
+				throw new IllegalArgumentException("Unsupported unit: "+ unit);
+		}
+	}
 }
